The name/value and name/date-time pair lists on level metadata cannot be extended one entry at a time. A caller that wants to attach one more pair must read the whole array, build a longer copy, put the new entry at the end and hand the copy back through the bulk setter. The indexed setters do not help: they never grow the array, and on a level with no pairs yet they fail with a NullPointerException. Callers should be able to append a single pair to either list, including when the list is still unset. Nothing else about the class should change.

Both pair properties, nameDateTimePair and nameValuePair, are plain arrays that stay null until a bulk setter or the unmarshaller fills them. The bulk setters copy the caller's array slot by slot into a fresh array. The indexed setters write straight into the existing array with no null check. So the only way to add an entry is to rebuild the array from the outside. On a freshly created LevelMetaData, setNameValuePair(0, p) throws NullPointerException, because the field is still null. On an object that already holds one pair, setNameValuePair(1, p) throws ArrayIndexOutOfBoundsException, because index 1 is past the end of a one-slot array.

These two lists are the open-ended extension slots of the type. A producer usually builds them up one entry at a time, as it discovers each attribute of a level. Today every such producer has to write the same few lines themselves: call the getter, allocate an array one slot longer, copy, assign the last slot, and call the bulk setter. That round trip copies the array three times and is easy to get subtly wrong.

I plan to add one append method per pair property, addNameDateTimePair and addNameValuePair. Each takes a single element and grows the field by exactly one slot. I considered making the indexed setters grow the array when idx equals the current length. That would change what today's callers get, since that index currently throws, and it would leave the null case awkward to explain in the setter's documented contract. A separate method keeps the existing setters exactly as they are. I also leave the other array properties alone. Restrictions, languages and references describe a fixed shape of the level. The pair lists are the ones meant to accumulate.

The append itself treats a null field as length zero. It allocates a new array of length len + 1, copies the old contents with System.arraycopy when there are any, and stores the value in the last slot. Then it replaces the field. Because the field gets a new array rather than being changed in place, any shallow copy a caller obtained earlier from getNameValuePair is unaffected. This matches the copying rules the getters and bulk setters already follow. The element itself is stored by reference, just as the bulk setter stores elements. I do not reject a null element, because the bulk setter does not reject null slots either, and the two paths should stay consistent.

Here is an example with an unset list. Today, addNameValuePair(p) has no counterpart, and setNameValuePair(0, p) throws NullPointerException. Afterwards, getNameValuePairLength() returns 1 and getNameValuePair(0) returns p. With an existing list [a], appending b yields [a, b] with length 2. A copy returned by getNameValuePair() before the append still has length 1.

The class is bound through its fields, so new methods do not change the XML in any way. No field is added, so the serialized form and serialVersionUID are untouched. Existing users of the type still compile and behave as before. That includes the holder that stores a LevelMetaData as a field, the factory that creates it, and the update-order code that sets it.

The comment in each pair's indexed setter currently says only that an unset array throws NullPointerException and that idx must lie within the current length. I will extend that comment to point readers at the append method, so the next person who hits the non-growing array knows where to go. The comment stays true: the indexed setter itself still never grows the array and still throws NullPointerException when the array is unset.

A test should pin down several behaviours, for both properties. Appending to an unset property gives length 1, and the appended element is at index 0. Repeated appends keep their order. An array obtained from the getter before an append keeps its old length. The indexed setter still throws on an unset array, and still throws for an index equal to the length.

@@ -650,6 +650,26 @@
     }
 
     /**
+     * Appends a value to the nameDateTimePair property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link NameDateTimePair}
+     *     
+     */
+    public void addNameDateTimePair(NameDateTimePair value) {
+        // An unset array counts as empty. The field is replaced by a new array one slot longer, so
+        // copies handed out earlier by the getter keep their old contents.
+        int len = (this.nameDateTimePair == null) ? 0 : this.nameDateTimePair.length;
+        NameDateTimePair[] grown = new NameDateTimePair[len + 1];
+        if (len > 0) {
+            System.arraycopy(this.nameDateTimePair, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.nameDateTimePair = grown;
+    }
+
+    /**
      * Sets the value of the nameDateTimePair property.
      * 
      * @param idx
@@ -663,6 +683,7 @@
      */
     public NameDateTimePair setNameDateTimePair(int idx, NameDateTimePair value) {
         // An unset array throws NullPointerException; idx must be within the current length.
+        // To grow the array by one element, use addNameDateTimePair.
         return this.nameDateTimePair [idx] = value;
     }
 
@@ -729,6 +750,26 @@
     }
 
     /**
+     * Appends a value to the nameValuePair property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link NameValuePair}
+     *     
+     */
+    public void addNameValuePair(NameValuePair value) {
+        // An unset array counts as empty. The field is replaced by a new array one slot longer, so
+        // copies handed out earlier by the getter keep their old contents.
+        int len = (this.nameValuePair == null) ? 0 : this.nameValuePair.length;
+        NameValuePair[] grown = new NameValuePair[len + 1];
+        if (len > 0) {
+            System.arraycopy(this.nameValuePair, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.nameValuePair = grown;
+    }
+
+    /**
      * Sets the value of the nameValuePair property.
      * 
      * @param idx
@@ -742,6 +783,7 @@
      */
     public NameValuePair setNameValuePair(int idx, NameValuePair value) {
         // An unset array throws NullPointerException; idx must be within the current length.
+        // To grow the array by one element, use addNameValuePair.
         return this.nameValuePair [idx] = value;
     }
 
